The bind method in the story screen binding repeats the same lookup, null check and break five times, one for each child view. All of them feed a labeled block and a shared id variable that must be reassigned before every lookup. Adding or renaming a view means copying that block again and keeping the id assignment in step with the lookup. One slip makes the exception name the wrong view. Please collapse the repetition. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing ID, and the root cast still coming last.

Today bind opens a labeled block called missingId and declares an int id outside it. Each of the five required children gets the same four steps. The code assigns the resource ID to id, calls ViewBindings.findChildViewById with an explicit cast to the field type, and checks the result for null. On null it breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all five lookups succeed, the constructor runs inside the block and the method never reaches the throw.

The weakness is the pattern itself, not any one line. The mutable id is correct only because every lookup assigns it just before use. If a future view is added and someone forgets the assignment, or copies a block and changes only the cast, the error message quietly names the previous view. The label, the outer variable and the five breaks exist only to carry one int to a single throw site. That is a lot of machinery for "look this up or fail with its name".

I want one private static helper that takes the root view and an ID, performs the lookup, and throws the same exception itself when the child is missing. bind then becomes five declarations in the same order, followed by the constructor call. The throw moves into the helper with the message built exactly as before: getResources().getResourceName(id) concatenated onto the same literal. Because every lookup throws on its own, the first missing ID in call order is still the one reported. The label, the shared id and the breaks disappear.

I considered two other shapes. One loops over an array of IDs, but that loses the distinct field types, and the constructor would need casts from a View array. It reads worse than the current code. The other keeps the labeled block and hides only the lookup behind a helper that returns null. That leaves the id bookkeeping in place, which is the actual hazard. A throwing helper is the only option that removes the duplicated state.

The helper is generic in T extends View and returns the found view cast to T. The cast is unchecked inside the helper, so at runtime it does nothing there. The compiler places the real checkcast at each call site, where the result is assigned to a FrameLayout, ProgressBar or ImageView local. The failure behaviour is therefore unchanged. Today a present child of the wrong class throws ClassCastException at its own lookup step, before any later lookups. After the change it throws at the same call in the same order. The helper needs @SuppressWarnings("unchecked") for that cast. I annotate the id parameter with @IdRes, which comes from androidx.annotation, the same package that already provides NonNull and Nullable here. That means one new import.

Inside the helper I call ViewBindings.findChildViewById(rootView, id) and assign the result to a plain View local. That is the same call with the same arguments. Only the explicit cast moves to the generic return. I take the resource name from rootView.getResources(), exactly as the current throw does.

The root cast to RelativeLayout stays after all five lookups, inside the same return statement as the constructor. The existing comment about it stays true, so I keep it as is. The comment at the top of bind talks about id being "updated before each lookup" and about control breaking out of the labeled block, so it becomes false. I rewrite it to say that each lookup throws on its own, and I keep the progress_bar2 example because it still describes the behaviour precisely. The header comment at the top of the file and the field comment about the mapping order stay accurate, since bind still looks up the five IDs in the fixed order container, progress_bar, progress_bar2, progress_bar3, story_close, and a returned instance still has every field set.

Here is a concrete case. Suppose the inflated tree lacks progress_bar2. Under the current lines, container and progress_bar are found. id is then set to R.id.progress_bar2, the lookup returns null, and control breaks out. The method throws NullPointerException with "Missing required view with ID: " plus progress_bar2's full resource name. Under the new lines, the third helper call finds null and builds that identical string from the same id. It throws the same exception type, and the fourth and fifth lookups never run, as before.

A second case: every child is present but the root is some other ViewGroup. Today all five lookups pass and the cast in the constructor call throws ClassCastException. The new code reaches that same cast after the same five successful calls and fails the same way. It does not produce the missing-view message, just as the kept comment says.

The public surface does not move. getRoot, both inflate overloads and the bind signature stay as they are, and so do the six fields and the private constructor. StoryActivity calls StoryBinding2.inflate(layoutInflater) and stores the result in a nullable field, so it compiles and behaves as before. The helper is private, so no other class can come to depend on it.

One edge case deserves a thought: a missing ID that does not resolve to a resource name. In that case getResourceName throws Resources.NotFoundException. The current code has the same exposure at its single throw site, and the helper uses the same call, so this does not change either. I do not add any fallback, since that would change the text callers see.

A test should pin down the contract that the refactor must preserve. Using layouts that omit each of the five IDs in turn, bind should throw NullPointerException whose message ends with that ID's resource name, specifically the first missing one when several are absent. A complete tree should yield a binding whose fields are the children with the matching IDs. A complete tree under a non-RelativeLayout root should yield ClassCastException. Those cases should pass against the current code, and they should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -81,47 +82,33 @@
 
   @NonNull
   public static StoryBinding2 bind(@NonNull View rootView) {
-    // Updated before each lookup. For instance, if progress_bar2 is absent, container and
-    // progress_bar pass, control breaks out of the labeled block, and the exception message
-    // carries progress_bar2's resource name.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing ID in this order is the one named. For
+    // instance, if progress_bar2 is absent, container and progress_bar pass, and the exception
+    // message carries progress_bar2's resource name.
+    FrameLayout container = requireChild(rootView, R.id.container);
+    ProgressBar firstProgressBar = requireChild(rootView, R.id.progress_bar);
+    ProgressBar secondProgressBar = requireChild(rootView, R.id.progress_bar2);
+    ProgressBar thirdProgressBar = requireChild(rootView, R.id.progress_bar3);
+    ImageView storyClose = requireChild(rootView, R.id.story_close);
 
-      id = R.id.progress_bar;
-      ProgressBar firstProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (firstProgressBar == null) {
-        break missingId;
-      }
+    // The root cast happens only after all five lookups succeed. A root that is not a
+    // RelativeLayout then throws ClassCastException instead of the missing-view message.
+    return new StoryBinding2((RelativeLayout) rootView, container, firstProgressBar,
+        secondProgressBar, thirdProgressBar, storyClose);
+  }
 
-      id = R.id.progress_bar2;
-      ProgressBar secondProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (secondProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar3;
-      ProgressBar thirdProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (thirdProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.story_close;
-      ImageView storyClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (storyClose == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all five lookups succeed. A root that is not a
-      // RelativeLayout then throws ClassCastException instead of the missing-view message.
-      return new StoryBinding2((RelativeLayout) rootView, container, firstProgressBar,
-          secondProgressBar, thirdProgressBar, storyClose);
+  /**
+   * Looks up a required child of rootView by ID and throws naming the ID's resource when it is
+   * missing. The cast to the caller's field type takes effect at the call site.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
